When a downloaded update is turned down, verifyDownloadedApk almost always fails with the same bare "Failed requirement." text. A truncated file, a wrong digest, an APK for another ABI and a version that is not newer all look identical, so neither the app nor a maintainer can tell what to do next. Each rejection should say which check failed, in a form that code can branch on, with a message giving the relevant details, such as the expected and found values. What is accepted, the order of the checks and existing handling of IllegalArgumentException must stay as they are.

verifyDownloadedApk is a chain of bare require calls. Each one throws IllegalArgumentException at the first failure, and because none passes a message, Kotlin supplies its default text, "Failed requirement." The one rejection here with wording of its own is "Invalid archive", thrown when getPackageArchiveInfo returns null. Everything else, from a malformed digest argument to a missing libflutter.so, reaches the caller as the same exception with the same text.

That matters because the failures call for different reactions. A digest mismatch or an empty file suggests downloading again. An expected version code that is not above the installed one means there is nothing to install. A wrong ABI means the wrong APK was chosen. Today only a stack trace with line numbers separates these cases, and a caller on the other side of a method channel probably receives little more than the message.

The cheapest remedy is to give every require a lazy message. That would help someone reading an error, but code could only distinguish the cases by matching text, and useful texts contain variable values such as version codes and digests. I want both: a fixed reason for code and a free-form detail for people. So I add an enum, RejectReason, and an exception, UpdateRejectedException, which carries one reason and passes the detail on as its message.

I also consider returning a result object instead of throwing. The background runnable calls manager.verifyDownloadedApk(path, sha256, versionName, abi, versionCode) and uses the returned File, so a different return type would break it. Throwing also suits a method that stops at the first failure. UpdateRejectedException therefore extends IllegalArgumentException, and any handler that catches that type, or a broader one, continues to work without changes.

To keep the checks as compact as they are now, I introduce a private inline helper, ensure, which takes the condition, the reason and a lambda for the detail. It mirrors the shape of require with a lazy message, so the method still reads as a list of conditions. Because the detail is built only on failure, a successful verification does not pay for formatting any of these strings.

Some present conditions combine several questions, and one reason for the whole expression would still be vague. The file check asks whether the parent is the update folder, whether the path is a regular file and whether the name ends in .apk. I split it into FILE_LOCATION, FILE_MISSING and FILE_NAME, in the same order in which the && operators evaluate them today. A missing file inside the right folder is then no longer confused with a file in the wrong folder.

The ABI argument needs similar care. The present condition requires abi to be one of arm64-v8a and armeabi-v7a and also to be in Build.SUPPORTED_ABIS. For x86 on an x86 device, a single message saying that the device does not support the ABI would be false. I use two checks with the same reason, ABI_UNSUPPORTED, because a caller would treat them alike, but with different details. The comparison with selectAbi() gets its own reason, ABI_NOT_RUNNING, and its message shows the selected value in quotes, because selectAbi() can give an empty string.

Take an installed app at version code 41, an expected code of 42 and a downloaded archive that really has 41. Under the present lines, the comparison of longVersion() with expectedVersionCode fails with "Failed requirement." Under the new lines it throws with reason VERSION_CODE and the message "Archive has version code 41, expected 42". If archive and expectation are both 41, that check passes and the next one rejects with NOT_NEWER: "Version code 41 is not newer than installed 41".

Now take an APK that contains libapp.so for both ABIs while arm64-v8a is expected. Today the set comparison fails with the same bare text as before. With the new lines the reason is NATIVE_LIBRARIES, and the message prints the set found in the archive next to the single expected ABI. An archive with no matching entry prints an empty pair of brackets, which is still readable. A missing libflutter.so shares this reason, but its message names the absent entry.

The size limit currently appears as an inline expression, 256L * 1024 * 1024. The new message has to state the same limit, so I move the value into a private constant, MAX_APK_BYTES, rather than write it twice. The accepted range stays 1 to 268435456 bytes inclusive. A zero-length file is rejected with FILE_SIZE and the text "Archive has 0 bytes, allowed are 1 to 268435456".

For the digest I store the computed hex string in actualSha256, because the comparison and the message both need it. The formatting is unchanged, two lowercase hex digits per byte. For signers I keep the condition exactly as it is, including the guard against an empty set, and say only that the signers do not match those of the installed app. Printing certificate hashes there would make the message long without helping a caller decide anything.

Two kinds of failure stay outside the new type. Cancelling the digest says nothing about the APK, so it remains an IllegalStateException, and I record that in the KDoc next to the new exception. Exceptions raised by the file system or by ZipFile itself also pass through as they are, since wrapping them would change behaviour that is not in question. A null result from getPackageArchiveInfo does become a rejection, with reason INVALID_ARCHIVE and its present text, "Invalid archive".

Callers can notice two things: the concrete exception class is now a subclass, and the text is no longer "Failed requirement." Code that compares that exact text would stop matching, though it is Kotlin's default wording and an unlikely thing to depend on. Whether the channel code should also forward the reason as a separate field still has to be checked there, and it can be done later because the improved message is already useful. The header comment and the comment about require must change too, since both describe how failures are thrown.

Tests should cover one input per reason and assert the reason, not the whole message, plus one assertion that the exception is still an IllegalArgumentException. The boundaries deserve explicit cases: sizes 0, 268435456 and 268435457, and an expected version code equal to the installed one. One test should supply a file with two faults, for example an empty file whose digest is also wrong, and expect FILE_SIZE, which fixes the order of the checks. A fully valid APK must still return its canonical file.

@@ -2,8 +2,9 @@
  * Backs an app-update channel whose handler is registered at construction: it reports install
  * permission, chooses an ABI and vets a downloaded APK. verifyDownloadedApk runs its checks in a
  * fixed order: argument formats, then file location and size, then a streamed SHA-256, then
- * package, version, signers and native libraries. It throws at the first failure, so a returned
- * file has passed all of them. Another thread can set cancelled to stop the digest loop.
+ * package, version, signers and native libraries. It throws at the first failure, with a reason
+ * that names the check, so a returned file has passed all of them. Another thread can set
+ * cancelled to stop the digest loop.
  */
 package app.bridge
 
@@ -90,6 +91,9 @@
     /**
      * Checks a downloaded APK in the update cache against the expected SHA-256 digest, version
      * name and code, ABI and the signers of the installed app, and returns its canonical file.
+     *
+     * @throws UpdateRejectedException when a check turns the APK down; its reason says which one
+     * @throws IllegalStateException when the digest is cancelled or its thread is interrupted
      */
     fun verifyDownloadedApk(
         tempFilePath: String,
@@ -98,22 +102,45 @@
         abi: String,
         expectedVersionCode: Long,
     ): File {
-        // Each require throws IllegalArgumentException. The digest must be 64 lowercase hex
+        // Each ensure throws UpdateRejectedException. The digest must be 64 lowercase hex
         // characters, and uppercase is not accepted. The version name needs three dot-separated
         // groups of 1 to 4 digits, so 2.10.3 passes and 2.10 fails.
-        require(Pattern.matches("[a-f0-9]{64}", expectedSha256))
-        require(Pattern.matches("[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}", expectedVersionName))
-        require(abi in listOf("arm64-v8a", "armeabi-v7a") && abi in Build.SUPPORTED_ABIS)
-        require(abi == selectAbi())
+        ensure(Pattern.matches("[a-f0-9]{64}", expectedSha256), RejectReason.DIGEST_FORMAT) {
+            "Expected SHA-256 '$expectedSha256' is not 64 lowercase hex characters"
+        }
+        ensure(
+            Pattern.matches("[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}", expectedVersionName),
+            RejectReason.VERSION_NAME_FORMAT,
+        ) { "Expected version name '$expectedVersionName' is not three groups of 1 to 4 digits" }
+        ensure(abi in listOf("arm64-v8a", "armeabi-v7a"), RejectReason.ABI_UNSUPPORTED) {
+            "ABI '$abi' is not one that updates are built for"
+        }
+        ensure(abi in Build.SUPPORTED_ABIS, RejectReason.ABI_UNSUPPORTED) {
+            "ABI '$abi' is not among those of this device: ${Build.SUPPORTED_ABIS.joinToString()}"
+        }
+        val runningAbi = selectAbi()
+        ensure(abi == runningAbi, RejectReason.ABI_NOT_RUNNING) {
+            "ABI '$abi' differs from '$runningAbi' of the running app"
+        }
 
         // Canonical paths resolve symlinks and .. segments, so a path like
         // beheshti-updates/../x.apk fails the parent check below; only files directly inside that
         // folder pass.
         val downloads = File(activity.cacheDir, "beheshti-updates").canonicalFile
         val tempFile = File(tempFilePath).canonicalFile
-        require(tempFile.parentFile == downloads && tempFile.isFile && tempFile.name.endsWith(".apk"))
+        ensure(tempFile.parentFile == downloads, RejectReason.FILE_LOCATION) {
+            "'${tempFile.name}' is not directly inside the update cache folder"
+        }
+        ensure(tempFile.isFile, RejectReason.FILE_MISSING) {
+            "'${tempFile.name}' does not exist or is not a regular file"
+        }
+        ensure(tempFile.name.endsWith(".apk"), RejectReason.FILE_NAME) {
+            "'${tempFile.name}' does not end with .apk"
+        }
         val size = tempFile.length()
-        require(size in 1..(256L * 1024 * 1024))
+        ensure(size in 1..MAX_APK_BYTES, RejectReason.FILE_SIZE) {
+            "Archive has $size bytes, allowed are 1 to $MAX_APK_BYTES"
+        }
         val digest = MessageDigest.getInstance("SHA-256")
         tempFile.inputStream().buffered().use { input ->
             val buffer = ByteArray(65_536)
@@ -129,9 +156,10 @@
         }
         // Each byte becomes two lowercase hex digits, so a byte of -1 gives ff and 32 bytes give
         // 64 characters.
-        require(
-            digest.digest().joinToString("") { "%02x".format(it) } == expectedSha256,
-        )
+        val actualSha256 = digest.digest().joinToString("") { "%02x".format(it) }
+        ensure(actualSha256 == expectedSha256, RejectReason.DIGEST_MISMATCH) {
+            "Archive has SHA-256 $actualSha256, expected $expectedSha256"
+        }
 
         val packageInfoFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
         fun PackageInfo.longVersion(): Long = versionCodeOf(this)
@@ -147,17 +175,28 @@
             }.orEmpty()
         }
         val candidatePackage = activity.packageManager.getPackageArchiveInfo(tempFile.path, packageInfoFlags)
-            ?: throw IllegalArgumentException("Invalid archive")
+            ?: throw UpdateRejectedException(RejectReason.INVALID_ARCHIVE, "Invalid archive")
         val installed = activity.packageManager.getPackageInfo(activity.packageName, packageInfoFlags)
-        require(candidatePackage.packageName == activity.packageName)
-        require(candidatePackage.versionName == expectedVersionName)
-        require(candidatePackage.longVersion() == expectedVersionCode)
+        ensure(candidatePackage.packageName == activity.packageName, RejectReason.PACKAGE_NAME) {
+            "Archive has package ${candidatePackage.packageName}, expected ${activity.packageName}"
+        }
+        ensure(candidatePackage.versionName == expectedVersionName, RejectReason.VERSION_NAME) {
+            "Archive has version name ${candidatePackage.versionName}, expected $expectedVersionName"
+        }
+        ensure(candidatePackage.longVersion() == expectedVersionCode, RejectReason.VERSION_CODE) {
+            "Archive has version code ${candidatePackage.longVersion()}, expected $expectedVersionCode"
+        }
         // The candidate must also be strictly newer: installed 41 with expected 42 passes, and
         // expected 41 fails.
-        require(expectedVersionCode > installed.longVersion())
+        ensure(expectedVersionCode > installed.longVersion(), RejectReason.NOT_NEWER) {
+            "Version code $expectedVersionCode is not newer than installed ${installed.longVersion()}"
+        }
         val installedSigners = installed.signers()
         // The non-empty guard stops two empty signer sets from counting as a match.
-        require(installedSigners.isNotEmpty() && candidatePackage.signers() == installedSigners)
+        ensure(
+            installedSigners.isNotEmpty() && candidatePackage.signers() == installedSigners,
+            RejectReason.SIGNERS,
+        ) { "Signers of the archive do not match those of the installed app" }
         // Every X with a lib/X/libapp.so entry is collected, and the set must equal exactly the
         // chosen ABI, so an APK holding both ABIs fails.
         ZipFile(tempFile).use { zip ->
@@ -166,13 +205,55 @@
                 .filter { match -> match != null }
                 .map { match -> match!!.groupValues[1] }
                 .toSet()
-            require(abis == setOf(abi))
-            require(zip.getEntry("lib/$abi/libflutter.so") != null)
+            ensure(abis == setOf(abi), RejectReason.NATIVE_LIBRARIES) {
+                "Archive has libapp.so for $abis, expected only $abi"
+            }
+            ensure(zip.getEntry("lib/$abi/libflutter.so") != null, RejectReason.NATIVE_LIBRARIES) {
+                "Archive has no lib/$abi/libflutter.so"
+            }
         }
         return tempFile
     }
 
+    /** Rejects the APK with [reason] unless [condition] holds; [detail] is only built then. */
+    private inline fun ensure(condition: Boolean, reason: RejectReason, detail: () -> String) {
+        if (!condition) throw UpdateRejectedException(reason, detail())
+    }
+
+    /** The check of [verifyDownloadedApk] that failed, in the order in which the checks run. */
+    enum class RejectReason {
+        DIGEST_FORMAT,
+        VERSION_NAME_FORMAT,
+        /** The ABI is not one that updates are built for, or the device does not list it. */
+        ABI_UNSUPPORTED,
+        /** The ABI is not the one that [selectAbi] gives for the running app. */
+        ABI_NOT_RUNNING,
+        FILE_LOCATION,
+        FILE_MISSING,
+        FILE_NAME,
+        FILE_SIZE,
+        DIGEST_MISMATCH,
+        INVALID_ARCHIVE,
+        PACKAGE_NAME,
+        VERSION_NAME,
+        VERSION_CODE,
+        NOT_NEWER,
+        SIGNERS,
+        /** libapp.so is not there for exactly the expected ABI, or libflutter.so is missing. */
+        NATIVE_LIBRARIES,
+    }
+
+    /**
+     * Thrown when a downloaded APK or the values expected of it fail a check. The message is meant
+     * for people and contains variable values; code should look at [reason].
+     */
+    class UpdateRejectedException(val reason: RejectReason, detail: String) :
+        IllegalArgumentException(detail)
+
     companion object {
+        /** Size in bytes of the largest APK that is accepted, 256 MiB. */
+        private const val MAX_APK_BYTES = 256L * 1024 * 1024
+
         /**
          * From P on this is longVersionCode, which includes versionCodeMajor in its high 32 bits;
          * on earlier versions the int versionCode is widened.
